The main screen always opens on the first tab. Other parts of the app, such as a notification, the splash flow or another screen returning to the main screen, have no way to ask for a particular tab. A tab-change event exists, but it only reaches an activity that is already running and subscribed, so it cannot set the starting tab. Launching intents should be able to name the tab to show, both on a fresh start and when the running main screen is brought back to the front. A missing or invalid index should leave the current behaviour unchanged.

Right now the activity builds its five tabs in initTabs and always highlights index 0. It sets currentTabTitle to tabTitles[0] and gives tabViews[0] the highlight colours. The pager starts on page 0 because nothing moves it. The only ways to change tabs afterwards are a user tap, which reaches TabChangedListener, a swipe, which reaches PageChangeListener, or a TabChangeEvent posted on the event bus and handled by changeTab. None of these can be set up before the activity exists, and nothing in onCreate looks at the launching intent, so every launch lands on the main tab.

The missing piece is a documented way for a caller to say which tab should show. An int extra on the intent is the natural fit because tab index i and pager page i already line up. The titles come from localised string resources, so they make poor keys. I will add a public constant for the extra name, since callers have to use it by name. I will also add a small static factory that builds the intent with the index already set, so callers do not repeat the key by hand.

For the switch itself I want one private helper that changes tab host, colours and pager together, in the same order changeTab uses: tabHost.setCurrentTab, then refreshTabColors, then viewPager.setCurrentItem. Its bounds check matters. refreshTabColors indexes tabViews with tabHost.getCurrentTab(), and the new code also reads tabTitles[index]. A bad index from an intent must not reach either array, so anything below 0 or at or above tabViews.length is logged through Logger with TAG and ignored, and the helper returns false. It also sets currentTabTitle directly from tabTitles. TabChangedListener probably sets the same value when the host fires a change. It does not fire one when the requested tab is already current, though, and assigning the title explicitly keeps the field right in that case too.

I thought about posting a TabChangeEvent instead of calling the helper, since changeTab already handles such events. That relies on the activity being registered with the bus at that moment, which depends on how BaseActivity subscribes and probably still needs checking. Calling the helper directly does not depend on that, and it is synchronous. I also thought about reusing the helper inside changeTab. I am leaving changeTab as it is, because its current behaviour with odd event indexes is not part of this task.

The new code reads the intent in two places. In onCreate it runs right after initViews, because tabHost, viewPager and the fragments list only exist after that call. It runs only when savedInstanceState is null. After a recreation the saved view state should win over an extra that was meant for the original launch, and applying the extra again could briefly move the user away from the tab they had open. The second place is a new onNewIntent override. It calls setIntent so that getIntent stays current, then applies the extra. This covers the case where the running main screen is brought back to the front with a new request, depending on launch mode or flags, rather than being recreated.

A small wrapper returns early when the intent is null or has no extra. A launch without the extra therefore follows exactly today's path: no selectTab call, no log line, tab 0 stays highlighted. I check hasExtra rather than relying on the getIntExtra default of 0. If I relied on the default, an onNewIntent without the extra would jump back to the main tab, which would be a visible change for existing callers.

Edge cases: index 0 on a fresh launch selects the tab that is already current. The host probably does not fire its listener then, but the helper still repaints the colours and sets pager item 0, so the result matches today. An index equal to 5 or larger, or any negative value, is ignored with a log entry. Because the tab is selected before showProgress puts the progress dialog on screen, the switch happens underneath it, and the user sees the chosen tab once loading ends. onActivityResult and the exit handling are unaffected.

For an example, take an intent built by the factory with index 2. Under the present code the screen opens on tab 0, currentTabTitle is tabTitles[0], and the pager shows the main fragment. With the new code the tab host moves to index 2 and currentTabTitle becomes tabTitles[2], the zhuanti title. tabViews[2] gets the tabBackground and blueBackground colours, the other four indicators are reset, and the pager shows page 2, zhuantiFragment. An intent carrying 7 behaves today exactly as it does after the change: tab 0, with only a log line added.

Apart from the new members, the class header comment needs one more sentence, because it describes what onCreate does and the activity now also honours a requested tab. The comment in initTabs that says tab 0 is highlighted after the loop stays true, since the intent is applied only after initViews returns. Existing static accessors, fields and the TAG constant keep their names and meaning, so TabChangedListener, PageChangeListener, AppInitCallback and the tests compile and behave as before.

A test should start the activity through the factory with index 4 and check that tabHost.getCurrentTab() and the pager's current item are both 4. It should also check that currentTabTitle equals tabTitles[4]. A second case should pass 9 and expect tab 0 with page 0. A third should deliver a new intent with index 1 to a running activity and expect both host and pager on 1. A fourth should deliver an intent without the extra and expect the current tab to stay put.

@@ -2,7 +2,9 @@
  * Hosts five top-level tabs, each backed by both a FragmentTabHost tab and a MainViewPager page in
  * the same order, so tab index i and page i match. onCreate builds the tabs and pager, refreshes
  * app state if SettingsStore is not loaded, shows a non-cancelable progress dialog and passes
- * control to AppHelper.initAds with an AppInitCallback. Tab changes arrive through
+ * control to AppHelper.initAds with an AppInitCallback. A tab index carried by the launching
+ * intent, or by a later intent delivered to the running activity, selects the tab shown. Tab
+ * changes arrive through
  * TabChangedListener, PageChangeListener and EventBus TabChangeEvent, and refreshTabColors
  * highlights the current tab. Back presses use a two-press confirmation timed by MainHandler or
  * open ExitSplashActivity; result codes 3001 and 3002 close the activity.
@@ -69,6 +71,11 @@
      */
     public ProgressDialog percentDialog;
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra on the launching or new intent: index of the tab to show, from 0 for the
+     * main tab to 4 for the mine tab. A missing or out-of-range value leaves the current tab as is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public LayoutInflater inflater;
     public FragmentTabHost                  tabHost;
@@ -177,6 +184,15 @@
         return title;
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Both this and onKeyDown route to the same exit logic.
@@ -184,6 +200,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and honours a requested tab when the running activity is
+        // brought back to the front instead of being recreated.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -192,6 +217,11 @@
 
         // Must run first: tabHost, viewPager and the fragments list are all created here.
         initViews();
+        // A requested start tab applies only to a fresh launch; after recreation the saved state
+        // takes precedence over the original intent.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         // Refreshes app state only if the settings have not been loaded yet, before ad
         // initialisation starts.
         if (!SettingsStore.getInstance().isLoaded) {
@@ -245,6 +275,30 @@
     private void initViews() {
         initTabs();
         initViewPager();
+    }
+
+    /**
+     * Shows the tab and pager page at index and highlights it. Returns false, changing nothing,
+     * when index is not one of the tabs.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            Logger.log(TAG, "ignoring tab index " + index);
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        currentTabTitle = tabTitles[index];
+        refreshTabColors();
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    // Intents without the extra leave the current tab untouched.
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     // Compares today's month and day with the stored date: any other day is a new day.
